When Facebook login succeeds but the follow-up profile request cannot be built or sent, the exception escapes from handleAccessToken. requestLogin then exits without ever answering its LoginSyncTask, so the caller waits forever. A failed profile lookup should not undo a valid login. Any other unexpected failure while checking the token should be logged and reported as the usual failed-login status.

requestLogin is careful about the token read: it retries once after initializing the SDK and logs a second failure. It then calls handleAccessToken with no protection at all. Inside handleAccessToken, only the user-info JSON building is wrapped in a try. The me-request that follows is not: the calls to GraphRequest.newMeRequest, setParameters and executeAsync sit outside any catch. If any of them throws, the exception leaves handleAccessToken and then leaves requestLogin. That can happen when the SDK is in a bad state after the retry path, or when building the request fails. In that case neither AppContainer.core.p nor AppContainer.core.s runs, and the LoginSyncTask never gets a result. The same method is also called from the login result handler, MultiHandler, which checks its boolean result, so an unguarded throw there probably breaks that flow too.

I fix this in two places, because they serve different needs. Inside handleAccessToken, the me-request only fills userId later, through ResourceAdapter. By the time it runs, currentToken, userInfo and accessToken are already stored. The user info carries the gender, providerId and token, not the user id. So a failure to start the me-request should be logged and the method should still return true, leaving userId at "". Turning that case into a login failure would throw away a valid, unexpired token only because a secondary lookup failed. In requestLogin, I wrap the call to handleAccessToken itself. Anything else that throws there, such as reading the token or its expiry from a malformed AccessToken, is then logged and treated as rejection, so the caller gets StatusCode 6 just like a null or expired token. I considered catching only in requestLogin, but then the me-request failure would show up as a failed login, which is wrong for the reason above.

Take a valid, unexpired token where GraphRequest.newMeRequest throws. Today requestLogin propagates the exception and the task is never completed. With the new lines, the exception is logged, handleAccessToken returns true, and a BackgroundTask is queued with providerId and the userInfo JSON; userId stays "". Now take a null token after two failed reads. It still yields false and status 6, exactly as before. An expired token still triggers logout and status 6, and logout already swallows its own errors.

Nothing else in the file has to change. The existing comment about the me-request running asynchronously and the method returning before it completes stays true. The catch in requestLogin sits inside the synchronized method, so locking is unchanged.

A test should pin down three things. First, requestLogin always invokes exactly one of the success or failure paths, even when handleAccessToken throws. Second, a throwing me-request still leaves currentToken and userInfo set and returns true. Third, the null and expired cases still produce status 6.

@@ -88,7 +88,16 @@
 				ImageUtils.logException(e);
 			}
 		}
-		if(this.handleAccessToken(accessToken))
+		boolean accepted;
+		try {
+			accepted = this.handleAccessToken(accessToken);
+		} catch (Throwable e) {
+			// An unexpected failure while checking the token counts as a rejected token, so the
+			// result is always answered with either the queued task or status 6.
+			ImageUtils.logException(e);
+			accepted = false;
+		}
+		if(accepted)
 		{
 			// The queued BackgroundTask receives the login result together with the provider id
 			// and the user info JSON built in handleAccessToken.
@@ -211,9 +220,15 @@
 			}
 			// The me-request runs asynchronously with the id,email fields, and the method returns
 			// true before it completes.
-			GraphRequest request = GraphRequest.newMeRequest(accessToken, new ResourceAdapter(this));
-			request.setParameters(BundleUtils.of("fields", "id,email"));
-			request.executeAsync();
+			try {
+				GraphRequest request = GraphRequest.newMeRequest(accessToken, new ResourceAdapter(this));
+				request.setParameters(BundleUtils.of("fields", "id,email"));
+				request.executeAsync();
+			} catch (Throwable e) {
+				// The token and user info are already stored, so the login still succeeds; only
+				// userId stays unfilled when the me-request cannot be started.
+				ImageUtils.logException(e);
+			}
 			return true;
 		}
 		else{
